The connection test always runs its query checks against whichever table the database metadata lists first. That table may be one the test user cannot select from, and with no tables the checks are silently skipped. Allow an optional dbservice.test.tablename property to name the table to use.

Today selectConn opens a connection, asks DatabaseMetaData.getTables for every "TABLE" and, only if rs.next() succeeds, uses the third column of that first row as the table for "select 1+1 from ..." and the parameterized "select 1+? from ...". Which table comes first depends on the driver and the schema. Nothing lets the person running the test steer it. If the database lists no tables, the whole block is skipped and the test passes without a single assertion.

testConnection already loads the service properties to read dbservice.connection.usernames, so the natural place for the option is the same file. I read dbservice.test.tablename there and pass it to selectConn as a second argument. selectConn is private, so changing its signature affects nobody else. I don't want selectConn to reload the properties, because testConnection already holds them. When the value is present, selectConn uses it directly and skips the metadata lookup. When it is absent, the old lookup runs unchanged. The block of assertions then keys on tablename being non-null instead of on rs.next(), so both paths share the same checks.

A blank or whitespace-only value counts as not set. Otherwise a property left as "dbservice.test.tablename=" would produce "select 1+1 from  " and fail for the wrong reason. A non-blank value is trimmed before use. The comment claiming the first table is always used becomes false, so I reword it. The file header comment also says the checks take their table from the metadata, so it needs the same correction. The assertions themselves ("2" and "3") stay exactly as they are.

Examples follow. With the property unset, behaviour is as before: the first metadata table is used, or no assertion runs if there is none. With dbservice.test.tablename=CUSTOMER, the queries become "select 1+1 from CUSTOMER " and "select 1+? from CUSTOMER " with the parameter "2", expecting "2" and "3". The metadata is never consulted, so a missing or unreadable table now fails the test instead of passing it. With the value "  ", the trimmed string is empty and the metadata path is taken.

@@ -2,8 +2,9 @@
  * Checks DBService against the configured database. setUp loads mock resources and fetches the
  * service before each test, and tearDown clears the reference. testConnection opens and closes a
  * connection for each name in the comma-separated dbservice.connection.usernames property, then
- * runs query checks with the first name. Those checks take a table from the database metadata and
- * compare single-value results of a plain select and a parameterized select.
+ * runs query checks with the first name. Those checks use the table named by the optional
+ * dbservice.test.tablename property, or else take one from the database metadata, and compare
+ * single-value results of a plain select and a parameterized select.
  */
 package tw.com.jaltetix.service.db;
 
@@ -59,22 +60,37 @@
         // user name again.
         st = new StringTokenizer(userNames, ",");
         connUserName = st.nextToken();
-		selectConn(connUserName);
+        // An optional table name lets the query checks target a known table instead of whichever
+        // table the database metadata lists first. A blank value counts as not set.
+        String testTableName = props.getProperty("dbservice.test.tablename");
+        if (testTableName != null) {
+            testTableName = testTableName.trim();
+            if (testTableName.length() == 0) {
+                testTableName = null;
+            }
+        }
+		selectConn(connUserName, testTableName);
     }
 
-	private void selectConn(String connUserName) throws SQLException {
+	private void selectConn(String connUserName, String configuredTableName) throws SQLException {
 
 		Connection conn = null;
 		String tablename = null;
 		try{
 			conn = dBService.getConnection(connUserName);
-			DatabaseMetaData meta = conn.getMetaData();
-			
-			ResultSet rs = meta.getTables(null, null, "%", new String[] {"TABLE"});
-			// Only the first table found is used; if the database has no tables, no assertion runs
-			// and the test still passes.
-			if(rs.next()) {
-				tablename = rs.getString(3);
+			if (configuredTableName != null) {
+				tablename = configuredTableName;
+			} else {
+				DatabaseMetaData meta = conn.getMetaData();
+				ResultSet rs = meta.getTables(null, null, "%", new String[] {"TABLE"});
+				// Without a configured table only the first table found is used.
+				if(rs.next()) {
+					tablename = rs.getString(3);
+				}
+			}
+			// If no table is configured and the database has no tables, no assertion runs and the
+			// test still passes.
+			if(tablename != null) {
 				System.out.println(tablename);
 				SqlResult sr = dBService.select(
 					"select 1+1 from " + tablename + " ", conn);
